Every file read from the device runs with a fixed 60 second timeout, and a caller has no way to change it. That is too long for a directory listing behind a waiting screen, and it may be too short for a large file on a slow link. Let callers choose the timeout for each read, whether it goes to memory, to a file or to a stream, and for the read behind a file listing. Reject timeouts that are not positive, without touching an existing destination file. Callers that do not specify a timeout must keep today's 60 seconds.

The timeout of a read is decided in one place today. `readFileToStream` builds a `ReadFileFromDeviceTask` and passes it `timeoutMillis = 60000L` as a literal. None of the read functions has a parameter for it, so a caller can choose compression and a progress callback but not how long to wait. The task type already accepts the value, which means that only the path from the public functions to that constructor is missing.

One number does not suit all of these reads. `listFiles` reads file index 0 through `readFile2`, and somebody is probably waiting for that result on a screen, so giving up early is reasonable there. A big file over a weak connection is the opposite case, where the caller may accept a longer silence. Both get 60000 ms now, and a caller who wants something else would have to wrap the call in a coroutine timeout of its own. Such a wrapper can only shorten the wait, and it would also count the time a read spends waiting in `operationQueue`.

I therefore add a `timeoutMillis` parameter to `detailedReadFile`, `readFile2`, `readFileToFile`, `readFileToStream` and `listFiles`, and hand it down unchanged to the task. A constructor argument on the manager would be a smaller change, but it would give a listing and a large download the same value again, which is exactly the awkwardness I want to remove. A mutable property is worse, because a read that is still queued could pick up a value meant for another one. A parameter belongs to one call and has neither problem.

The position of the parameter matters. `FileManagerCompat` calls `readFileToFile(fileIndex, file, options.useCompression)` with the progress callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `timeoutMillis` goes directly before `progress` and has a default, and that call keeps compiling and keeps its meaning. Calls that name their arguments are fine as well. The one form that would stop compiling is a callback passed by position inside the parentheses. The call to `detailedReadFile` in `readFile2` has that form, so it has to change together with the signature. I still have to check that no other caller does the same.

The default becomes a private constant in the companion object, `DEFAULT_READ_TIMEOUT_MILLIS`, with the value 60000L. Five signatures refer to it, and repeating the literal five times would invite them to drift apart. `listFiles(filter)` with a single argument still compiles, and its directory read still ends up with 60000 ms.

The fallback to an uncompressed read needs care. When the device cancels a compressed read, `detailedReadFile` and `readFileToFile` call themselves again with `enableCompression = false`. If the timeout were left out of those calls, the code would still compile and the second attempt would silently use the default. With a requested timeout of 5000 ms, the first attempt would use 5000 and the retry 60000. I pass the value on in both places, so each attempt gets what the caller asked for. The timeout thus applies to each attempt and is not a budget for both together, and the KDoc says so.

Now that the value comes from outside, zero and negative numbers become possible. I do not want the outcome to depend on how the task treats them, so `readFileToStream` rejects them with `require`, before anything is put into `operationQueue`. All the other read functions end up there, so one check covers them. The failure is an `IllegalArgumentException` and not a `FileException`, because it is a mistake in the call and not a failed transfer.

`readFileToFile` needs the same check at its own start. It opens `destination.outputStream()` before it calls `readFileToStream`, and opening that stream truncates the file. If only the inner function checked, a call with a timeout of 0 would empty an existing file and then fail over an argument. With the check ahead of `supervisorScope`, the file is left alone. The duplicated line is a small price, and a comment explains why it stands there.

`listFiles` is a little different. Its directory filter and its query for supported types run before the read, and neither of them takes this timeout. The new value governs only the read of index 0, and the KDoc has to state that, or a caller could take it for a limit on the whole listing. It also means that an invalid timeout is noticed only after those two steps. I accept that, since the filter is something any listing applies anyway and no local data is at risk.

Two example calls show the effect. `readFileToStream(7, stream, true) { _, _ -> }` builds a task with 60000 ms today, and it builds the same task afterwards. A caller who wants 5000 ms for index 7 has no argument to express that now. Afterwards, passing `timeoutMillis = 5000L` makes the constructor receive 5000, and the fallback read started by `detailedReadFile` receives 5000 too. A value of 0 fails with "Read timeout must be positive: 0".

One existing comment becomes false. In `close`, the explanation for failing the pending data says that the read would otherwise wait for its 60 s timeout. The behaviour there stays right, and it matters more once a caller can choose several minutes, but the number no longer holds for every read. I reword the comment so that it speaks of the read's own timeout.

A test should use a messenger that never delivers data and check that a short timeout ends the read long before 60 seconds have passed. A second test should have the device cancel a compressed read and then stay silent, to pin down that the retry also keeps the short timeout, for the in-memory variant and for the file variant. A third should call `readFileToFile` with 0 on a file that has content, and expect an `IllegalArgumentException` with the content intact. Finally, calls without the argument, including one with a trailing lambda, should still compile and use the default.

@@ -68,8 +68,8 @@
             receiverTask = readTask
             readTask = null
         }
-        // A read waiting for data fails with CONNECTION_CLOSED instead of waiting for its 60 s
-        // timeout.
+        // A read waiting for data fails with CONNECTION_CLOSED instead of waiting for its own
+        // timeout, which the caller may have set to a long value.
         receiverTask?.failPendingData(FileException.Reason.CONNECTION_CLOSED)
 
         // The queue is closed last, after the running read has been failed.
@@ -133,12 +133,15 @@
      *
      * @param fileIndex The index of the file to read.
      * @param enableCompression A flag to enable or disable reading a compressed file.
+     * @param timeoutMillis The read timeout in milliseconds, which must be positive.  It applies to each attempt
+     * separately, so an uncompressed retry starts with the full timeout again.
      * @param progress A callback to track file read progress.
      * @return A pair containing the file data and the read result.
      */
     suspend fun detailedReadFile(
         fileIndex: Int,
         enableCompression: Boolean,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
         progress: (response: Int, total: Int) -> Unit,
     ): Pair<ByteArray, FileReadResult> = supervisorScope {
         try {
@@ -147,6 +150,7 @@
                     fileIndex = fileIndex,
                     stream = fileBytes,
                     enableCompression = enableCompression,
+                    timeoutMillis = timeoutMillis,
                     progress = progress,
                 )
                 Pair(fileBytes.toByteArray(), readResult)
@@ -161,6 +165,7 @@
                 detailedReadFile(
                     fileIndex = fileIndex,
                     enableCompression = false,
+                    timeoutMillis = timeoutMillis,
                     progress = progress,
                 )
             } else {
@@ -288,8 +293,16 @@
 
     /**
      * Lists files from the device.
-     */
-    suspend fun listFiles(filter: DirectoryFilter): List<DeviceFileEntry> {
+     *
+     * @param filter The directory filter to apply before the directory is read.
+     * @param timeoutMillis The timeout in milliseconds for reading the directory, which must be positive.  It does
+     * not cover applying the filter or querying the supported file types.
+     * @return The entries of the directory.
+     */
+    suspend fun listFiles(
+        filter: DirectoryFilter,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+    ): List<DeviceFileEntry> {
         // The filter is applied before index 0 is read, which is then parsed as directory entries.
         // A device that rejects the filter only produces a log line, and listing continues.
         applyDirectoryFilter(filter)
@@ -297,6 +310,7 @@
 
         val data = readFile2(
             fileIndex = 0,
+            timeoutMillis = timeoutMillis,
             progress = { _, _ -> },
         )
 
@@ -364,6 +378,8 @@
      * @param fileIndex The index of the file to read.  Can be obtained from the entries returned by [listFiles].
      * @param destination The destination file for read data.
      * @param enableCompression Flag to attempt to use compressed reading.
+     * @param timeoutMillis The read timeout in milliseconds, which must be positive.  It applies to each attempt
+     * separately, so an uncompressed retry starts with the full timeout again.
      * @param progress Callback to track file read progress.
      * @return The file read result.
      */
@@ -371,8 +387,13 @@
         fileIndex: Int,
         destination: File,
         enableCompression: Boolean,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
         progress: (response: Int, total: Int) -> Unit,
     ): FileReadResult {
+        // Checked here as well as in readFileToStream, because opening destination truncates it. An
+        // invalid timeout must not cost the caller an existing file.
+        require(timeoutMillis > 0) { "Read timeout must be positive: $timeoutMillis" }
+
         return supervisorScope {
             try {
                 destination.outputStream().use { outputStream ->
@@ -380,6 +401,7 @@
                         fileIndex = fileIndex,
                         stream = outputStream,
                         enableCompression = enableCompression,
+                        timeoutMillis = timeoutMillis,
                         progress = progress,
                     )
                 }
@@ -395,6 +417,7 @@
                         fileIndex = fileIndex,
                         destination = destination,
                         enableCompression = false,
+                        timeoutMillis = timeoutMillis,
                         progress = progress,
                     )
                 } else {
@@ -410,6 +433,8 @@
      * @param fileIndex The index of the file to read.  Can be obtained from the entries returned by [listFiles].
      * @param stream The output stream to receive the read data from the device.
      * @param enableCompression Flag to attempt to use compressed reading.
+     * @param timeoutMillis The read timeout in milliseconds, which must be positive.  Time spent waiting for an
+     * earlier read to finish is not counted.
      * @param progress Callback to track file read progress.
      * @return The file read result.
      */
@@ -417,8 +442,11 @@
         fileIndex: Int,
         stream: OutputStream,
         enableCompression: Boolean,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
         progress: (response: Int, total: Int) -> Unit,
     ): FileReadResult {
+        require(timeoutMillis > 0) { "Read timeout must be positive: $timeoutMillis" }
+
         return operationQueue.enqueue({
             // Reads are already serialised by operationQueue, but readTask is checked under the
             // lock because close() and the message handlers read the same field from other
@@ -432,7 +460,7 @@
                 ReadFileFromDeviceTask(
                     messenger = messenger,
                     fileIndex = fileIndex,
-                    timeoutMillis = 60000L,
+                    timeoutMillis = timeoutMillis,
                     compressionEnabled = enableCompression,
                     progress = progress,
                 ).also { readTask = it }
@@ -459,17 +487,20 @@
      *
      * @param fileIndex The index of the file to read.
      * @param enableCompression A flag to enable or disable reading a compressed file.
+     * @param timeoutMillis The read timeout in milliseconds, which must be positive.  It applies to each attempt
+     * separately, so an uncompressed retry starts with the full timeout again.
      * @param progress A callback to track file read progress.
      * @return The file data.
      */
     suspend fun readFile2(
         fileIndex: Int,
         enableCompression: Boolean = true,
+        timeoutMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
         progress: (response: Int, total: Int) -> Unit,
     ): ByteArray {
         // Compression defaults to on. A device cancellation makes detailedReadFile fall back to an
         // uncompressed read.
-        return detailedReadFile(fileIndex, enableCompression, progress).first
+        return detailedReadFile(fileIndex, enableCompression, timeoutMillis, progress).first
     }
 
     /**
@@ -567,5 +598,8 @@
 
     companion object {
         private const val DISABLE_SINGLE_DEVICE_TRANSFERS = 2.toByte()
+
+        // Used for every read whose caller does not choose a timeout.
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 60000L
     }
 }
